The Amritsar screen can show the district's cause list only inside the app's own web view. Users who want the list in their regular browser, or who want to send the link to a colleague or client, have no way to do it. They would have to copy the address by hand, and the screen never shows it. Please add a way to open the Amritsar cause list in the device's browser and to share its link through the usual share sheet. The existing Cause list button must keep working exactly as it does now.

Today the Amritsar activity wires three buttons in onCreate. Two of them start Casestatusamritsar and Courtorderamritsar. The third, causelist, builds an intent for WebViewActivity carrying two extras, "URL" and "NAME". The address is a string local inside that click listener, and the name is the literal "Causelist". Nothing else in the class knows the address. That is why no other way of reaching the cause list can exist without copying the string a second time.

The gap is that the cause list can only be viewed through WebViewActivity. A lawyer checking the daily board often wants to forward the link or open it in a full browser, where saving, printing or zooming is easier. The screen offers neither. The address is also never shown to the user, so even a manual copy is impossible.

My first decision is where to put the new actions. Adding buttons would need new ids in activity_amritsar. This screen has to stay self-contained, and a test elsewhere already relies on the "causelist" id for this district with dist_cd 8, so I don't want to touch the layout. An options menu whose items are created in code with menu.add needs no resource at all. That fits. The activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I still have to check that the theme for this activity shows an action bar or overflow. If it does not, the items would have nowhere to appear.

Second, the address has to live in one place. I will lift it into a private static final String, CAUSELIST_URL, and lift the title into CAUSELIST_NAME. The click listener then reads both constants instead of its own literals. The comment about the query part using dist_cd=8, the same one the Casestatusamritsar searches use, moves onto the constant, since that is now where the value is defined. The listener still puts the same two strings under the same "URL" and "NAME" keys. So WebViewActivity receives exactly what it receives today, and the note that the receiving screen must read those exact keys stays true.

For the menu I add two items with ids MENU_OPEN_IN_BROWSER and MENU_SHARE_CAUSELIST, set to Menu.FIRST and Menu.FIRST + 1. They are static final ints built from a constant, so they can be used as switch labels. onCreateOptionsMenu calls super, adds "Open cause list in browser" and "Share cause list link", and returns true. onOptionsItemSelected switches on the item id. Anything it does not handle falls through to super.onOptionsItemSelected, so the home/up handling from the support library is not lost.

Opening in the browser is an ACTION_VIEW intent on Uri.parse(CAUSELIST_URL). A device might have no app that handles http links, such as a locked-down kiosk or a work profile. In that case startActivity throws ActivityNotFoundException. The file's existing habit is to catch and printStackTrace, as it does around the ad load. I follow that habit and also show a short Toast, so the tap does not silently do nothing. Sharing is an ACTION_SEND of type text/plain with the address as EXTRA_TEXT and "Amritsar " + CAUSELIST_NAME as the subject. It goes through Intent.createChooser, which always resolves to the system chooser, so it needs no catch. These need new imports: ActivityNotFoundException, Uri, Menu, MenuItem and Toast. They sit beside the existing android imports in alphabetical order.

I considered a long-press on the causelist button instead of a menu. It is invisible to most users and can carry only one action, and here I want two. I also considered a resolveActivity check before starting the browser intent. Catching the exception covers the same case with less code and matches the existing try/catch style, so I keep the catch.

An example with the present lines: tapping Cause list starts WebViewActivity with URL set to the dailyboard address ending in dist_cd=8 and NAME set to "Causelist". With the new lines, the same tap produces the same two extras with identical values, because the constants hold exactly the former literals. Choosing "Share cause list link" from the menu opens the chooser with text equal to that same dailyboard address and subject "Amritsar Causelist". Choosing "Open cause list in browser" hands that address to whatever browser is installed. On a device with none, it shows "No browser found to open the cause list" and the activity stays where it is.

A test should pin down that the causelist click still sends the unchanged "URL" and "NAME" extras. It should check that the menu contains the two items with the expected titles. It should also check that selecting each item fires an intent with ACTION_VIEW or ACTION_SEND carrying the dist_cd=8 address. A final case should select an item id the activity does not own and confirm it falls through to the superclass. No caller is affected: Chooseyourdistrict still starts the activity with a plain intent, and no public name changes.

@@ -5,11 +5,16 @@
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,13 @@
     Button casestatus;
     Button courtorder;
     AdRequest adRequest;
+
+    // The query part, with dist_cd=8, is the same one the Casestatusamritsar searches use.
+    private static final String CAUSELIST_URL = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=8";
+    private static final String CAUSELIST_NAME = "Causelist";
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE_CAUSELIST = Menu.FIRST + 1;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,10 +90,8 @@
         causelist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The query part, with dist_cd=8, is the same one the Casestatusamritsar searches
-                // use.
-                String url = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=8";
-                String name="Causelist";
+                String url = CAUSELIST_URL;
+                String name = CAUSELIST_NAME;
                 Intent in = new Intent(Amritsar.this, WebViewActivity.class);
                 // The extras are keyed by the plain strings "URL" and "NAME", so the receiving
                 // screen must read exactly these keys.
@@ -98,6 +108,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open cause list in browser");
+        menu.add(Menu.NONE, MENU_SHARE_CAUSELIST, Menu.NONE, "Share cause list link");
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_OPEN_IN_BROWSER:
+                try
+                {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(CAUSELIST_URL));
+                    startActivity(browser);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(Amritsar.this, "No browser found to open the cause list", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE_CAUSELIST:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Amritsar " + CAUSELIST_NAME);
+                share.putExtra(Intent.EXTRA_TEXT, CAUSELIST_URL);
+                startActivity(Intent.createChooser(share, "Share cause list link"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
 }
